The alarm-panel input list shows each input's bypass state only as an icon, and that icon does nothing when tapped. To bypass an input or bring it back into the arming, the user has to open the settings for that input, even though the list already shows the state right there. Tapping the state icon should tell the screen which input was tapped and whether it is bypassed at that moment, so the screen can ask the panel to switch it. Screens that do not care must keep working unchanged, and the settings button must behave as it does today.

Today each row binds four views. The state icon is picked from `input.bypassFlag`: any non-zero value shows `defend_state_disarming`, and zero shows `defend_state_normal`. The only interactive part of the row is the settings icon. It gets a fresh `View.OnClickListener` on every bind, and that listener reads the public `listener` field at click time and passes the bound `PyroInputBean` on. The state icon has no click handling at all, so the quickest action the row suggests, flipping bypass, is missing from the list.

The activity that hosts this adapter implements `DefendAdapter.OnDefendSettingListener` and assigns itself to `listener`. That fixes the shape of the change. Adding a second method to `OnDefendSettingListener` would stop that activity from compiling, because it only implements `onDefendSettingClick`. I also do not want to rely on default interface methods on this platform. So the bypass tap gets its own small nested interface and its own public field, set the same way the existing one is. Callers that never set it see no difference.

The callback receives the input and a boolean saying whether it is bypassed. I pass the current state rather than a "desired" state because the adapter has no business deciding what the panel should do. The owner might confirm first, refuse for some zones, or need the current state to choose the right panel command. Passing the state also saves the owner from reading `bypassFlag` and repeating the "non-zero means bypassed" rule. That rule now lives in a small static helper, `isBypassed`, which both the icon choice and the click use, so the two cannot drift apart.

I could compute the boolean once at bind time and capture it in the closure. I prefer to read the flag again inside `onClick`. The owner will probably update the bean in place after the panel answers and only later call `notifyDataSetChanged`. In the gap between those two steps, a captured value would report stale state, while the bean itself is already correct. For example, take an input with `bypassFlag` 0 that is bound, and the owner then sets it to 1 without refreshing. The icon still shows normal, but a tap reports `bypassed == true`, which matches what the panel now holds.

The wiring follows the settings button. A new listener is set on each bind, so a recycled row reports the input at its current position, not the one it showed before. The field is checked at click time, so the owner can set `bypassListener` after the rows are drawn without forcing a refresh. The existing comment describes this only for the single settings listener. I rewrite it in the plural so it stays true for both icons instead of adding a second, nearly identical comment.

One side effect needs thought. Calling `setOnClickListener` on an `ImageView` makes it clickable even when `bypassListener` is null. Taps on the state icon then get consumed by the icon instead of doing nothing, and the icon may show pressed feedback. The settings icon already behaves this way, and the row as a whole probably relies on that button rather than on list item clicks, so I accept it rather than toggle clickability per bind. Toggling per bind would also break the promise that the listener can be set after drawing.

The documentation has to follow. The file header says the row has a settings button whose click goes to the listener. It now also has to say that a tap on the state icon goes to the bypass listener along with the current state. The class comment mentions only the settings button and gets the same addition. The new interface gets its own doc in the style of the existing one, naming the public field through which it is set.

Some things deliberately stay as they are. `getCount`, `getItem` and the name and location text are unchanged. The icon resources and the rule that decides between them are the same: `isBypassed` returns `input.bypassFlag != 0`, exactly the old inline condition. So an input with flag 2 still shows as disarming, and one with flag 0 still shows as normal. `playIv` stays hidden. The settings click path keeps its behaviour, because only the comment above it changes.

A test should pin down several things. Tapping the state icon with no bypass listener set does nothing and does not throw. With a listener set, a row whose bean has `bypassFlag` 0 reports `(input, false)`, and one with a non-zero flag reports `(input, true)`. After a recycled view is rebound to another position, a tap reports the new position's bean. Changing the bean's flag after bind and before the tap changes the reported boolean. Tapping the settings icon still calls only `onDefendSettingClick`, and tapping the state icon never calls it.

Under the present lines, a row for "Door" at "Hall" with `bypassFlag` 1 shows "Door (Hall)" and the disarming icon, and tapping the icon does nothing. Under the new lines, the text and icon are identical. If the screen has set `bypassListener`, tapping the icon calls `onBypassClick` with that bean and `true`, and the screen can then send the un-bypass command and refresh the list.

@@ -2,7 +2,9 @@
  * Feeds a list with one row per alarm-panel input held in the public inputs list, which the owner
  * fills or replaces before refreshing the list. Each row shows the input's name with its location
  * and a state icon chosen by the bypass flag. It also has a settings button whose click passes
- * that row's input to the listener, if one is set.
+ * that row's input to the listener, if one is set. A click on the state icon passes that row's
+ * input and whether it is bypassed to the bypass listener, if one is set, so the owner can
+ * switch the bypass without opening the settings.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Inputs of the selected area of an alarm panel: name, location and whether the input is
- * bypassed, with a settings button.
+ * bypassed, with a settings button. The state icon reports clicks so the bypass can be
+ * switched from the list.
  */
 public final class DefendAdapter extends BaseAdapter {
 
@@ -34,11 +37,22 @@
         void onDefendSettingClick(PyroInputBean input);
     }
 
+    /**
+     * Set through the public bypassListener field; it receives the PyroInputBean of the row whose
+     * state icon was pressed, together with whether that input is bypassed at the moment of the
+     * click, so the owner can ask the panel for the opposite state.
+     */
+    public interface OnBypassClickListener {
+        void onBypassClick(PyroInputBean input, boolean bypassed);
+    }
+
     private final Context context;
 
     public List<PyroInputBean> inputs = new ArrayList<PyroInputBean>();
 
     public OnDefendSettingListener listener;
+
+    public OnBypassClickListener bypassListener;
 
     public DefendAdapter(Context context) {
         this.context = context;
@@ -77,11 +91,20 @@
         nameTv.setText(input.location == null || input.location.length() == 0
                 ? input.name : input.name + " (" + input.location + ")");
         // a bypassed input is left out of the arming, shown like a disarmed zone
-        stateIv.setImageResource(input.bypassFlag != 0 ? R.drawable.defend_state_disarming : R.drawable.defend_state_normal);
+        stateIv.setImageResource(isBypassed(input) ? R.drawable.defend_state_disarming : R.drawable.defend_state_normal);
         playIv.setVisibility(View.GONE);
-        // A new click listener is set on each bind, so a recycled row reports the input of its
-        // current position. The listener field is read at click time, so it may be set after the
-        // rows are drawn.
+        // New click listeners are set on each bind, so a recycled row reports the input of its
+        // current position. The listener fields are read at click time, so they may be set after
+        // the rows are drawn.
+        stateIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bypassListener != null) {
+                    // the flag is read again here, so a state changed since the bind is reported
+                    bypassListener.onBypassClick(input, isBypassed(input));
+                }
+            }
+        });
         settingIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +115,11 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether the input is bypassed: any non-zero bypass flag counts, as for the state icon.
+     */
+    private static boolean isBypassed(PyroInputBean input) {
+        return input.bypassFlag != 0;
+    }
 }
